The past screen tests spell out the same two checks at every use: that a view is GONE, and that clicking a view starts a given activity. When a click starts nothing, or sends an implicit intent, the test dies with a NullPointerException that does not say which activity was expected. State each check once, and report those cases as ordinary assertion failures, with every current expectation kept.

Today `open` clicks a view and returns the class name of the activity that the click starts, and it leaves the comparison to the caller. All four calls therefore have the same shape: an `assertEquals` around `SomeActivity::class.java.name` and `past.open(...)`. The check for a hidden view is also written out twice, once for `layout_past_auth_inciter` and once for `imageButton_past_logout`. The repeated code hides the only parts that differ, which are the view id and the expected activity.

The split also makes some failures harder to read. `open` has to return a `String`, so it dereferences `nextStartedActivity` directly and applies `!!` to `component`. If the click on `imageButton_past_logout` starts nothing, `nextStartedActivity` is null and the helper throws a NullPointerException before `assertEquals` runs. The test does fail, but the report never mentions `SignOutActivity`. An implicit intent has a null `component`, so it ends the same way at the `!!`.

I want the click and the comparison in one helper, `assertOpens`, which takes the expected class and the view id. Because the helper does the comparison itself, it can use safe calls and let a null reach `assertEquals`. The expected name is never null, so a null still fails, and no case that fails now starts to pass. Making `open` return a nullable `String` would repair the report but leave the four wrapped calls as they are. A reified type parameter would shorten the calls a little, but a plain `Class<*>` argument is enough here and needs no import. The expected class comes first, in the same order as in `assertEquals`. A second small helper, `assertGone`, covers the two visibility checks.

Take the logout click again. When it starts `SignOutActivity`, the present lines and the new lines both compare equal names and pass. When it starts `SettingsActivity` by mistake, both fail with the two names. When it starts nothing, the present lines throw a NullPointerException, while the new ones fail with the name of `SignOutActivity` as expected and null as actual. For visibility, a view that is INVISIBLE rather than GONE must still fail, so `assertGone` compares with `View.GONE` exactly and does not merely check that the view is not VISIBLE.

The order of the clicks has to stay, because each read of `nextStartedActivity` takes one intent off the queue and belongs to the click just before it. The helper keeps the click and the read together, so consecutive calls still each see their own intent. Two comments need to follow the code: the opening comment names `open`, and the helper's comment explains the `!!`, which goes away. These are tests themselves, so the thing to pin down is that all six expectations survive: two hidden views and four started activities, with the same ids and classes.

@@ -3,8 +3,8 @@
  * sign-in states. Signed in, a scan saved through OpenBleamScan must reach the history list, the
  * header shows the user's name and the sign-in inciter is hidden, while the settings and logout
  * buttons start their screens. Signed out, logout is hidden and both the inciter and the header
- * avatar start AuthenticationActivity. pastScreen builds a fresh activity for each test, and open
- * reads back which activity each click started.
+ * avatar start AuthenticationActivity. pastScreen builds a fresh activity for each test, and
+ * assertOpens checks which activity each click starts.
  */
 package com.jalrilio.openbleam.features.ui.past_screen
 
@@ -48,12 +48,18 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off the queue, so consecutive calls each see their own
-     * click; the !! fails on an implicit intent, which has no component.
+     * Clicks the view and checks that the click starts the given activity. nextStartedActivity
+     * takes the intent off the queue, so consecutive calls each see their own click. A click that
+     * starts nothing, or an implicit intent, which has no component, compares as null and fails.
      */
-    private fun MainNavigationActivity.open(id: Int): String {
+    private fun MainNavigationActivity.assertOpens(activity: Class<*>, id: Int) {
         findViewById<View>(id).performClick()
-        return shadowOf(context).nextStartedActivity.component!!.className
+        assertEquals(activity.name, shadowOf(context).nextStartedActivity?.component?.className)
+    }
+
+    /** Checks for GONE exactly: an INVISIBLE view would still take up room on the page. */
+    private fun MainNavigationActivity.assertGone(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
     }
 
     @Test
@@ -66,16 +72,16 @@
         val past = pastScreen()
         idleUntil { past.findViewById<RecyclerView>(R.id.recyclerView_scan_historic).adapter!!.itemCount > 0 }
         assertEquals("Alice Martin", past.findViewById<TextView>(R.id.textView_username).text.toString())
-        assertEquals(View.GONE, past.findViewById<View>(R.id.layout_past_auth_inciter).visibility)
-        assertEquals(SettingsActivity::class.java.name, past.open(R.id.imageButton_past_settings))
-        assertEquals(SignOutActivity::class.java.name, past.open(R.id.imageButton_past_logout))
+        past.assertGone(R.id.layout_past_auth_inciter)
+        past.assertOpens(SettingsActivity::class.java, R.id.imageButton_past_settings)
+        past.assertOpens(SignOutActivity::class.java, R.id.imageButton_past_logout)
     }
 
     @Test
     fun signedOutInvitesToSignInFromTheInciterAndTheHeader() {
         val past = pastScreen()
-        assertEquals(View.GONE, past.findViewById<View>(R.id.imageButton_past_logout).visibility)
-        assertEquals(AuthenticationActivity::class.java.name, past.open(R.id.layout_past_auth_inciter))
-        assertEquals(AuthenticationActivity::class.java.name, past.open(R.id.header_user_avatar_layout))
+        past.assertGone(R.id.imageButton_past_logout)
+        past.assertOpens(AuthenticationActivity::class.java, R.id.layout_past_auth_inciter)
+        past.assertOpens(AuthenticationActivity::class.java, R.id.header_user_avatar_layout)
     }
 }
